In a document history row, the more icon looks the same whether or not anyone is listening for it. When the row has no listener, the icon is still drawn, and a tap on it is swallowed with no effect, so the user sees a broken control. The icon should be visible and tappable only while the row has both an entry to report and a listener to report it to. Setting or clearing the listener later must take effect at once, without binding the row again. The space the icon occupies should stay reserved, and taps that work today must keep reporting the same item and position.

The listener on this row is nullable by design: it is a nullable constructor parameter and a public property that starts as null. The click handler copes with that through a safe call, so a tap without a listener does nothing. That avoids a crash, but it settles the question at the wrong moment. By the time the safe call runs, the user has already seen an icon that promises a menu and has pressed it.

The cause is that `initListener` installs a handler on `ivMore` unconditionally and never looks at `listener` while doing so. On Android, `setOnClickListener` also makes a view clickable, so the icon consumes the touch even when nothing comes of it. Nothing in the binding step connects the state of the icon to the presence of a listener, and the property is a plain `var`, so assigning it later cannot change what is on screen either.

Take a row built with a null listener and bound to some entry at position 2. Under the present lines `ivMore` gets a handler, a tap runs it, `listener?.onDocItemMoreClick(item, pos)` evaluates to null, and the user gets no response. Under the new lines `updateMoreIcon` finds no listener, so it clears the handler, makes the icon non-clickable and sets it to `INVISIBLE`. If a listener is then assigned, the setter runs the same function, the icon appears, and a tap reports that same entry with 2. With a listener supplied from the start, the tap delivers the entry and 2 exactly as it does today.

The smallest fix would be a visibility check inside `setHistoryData`. I don't want that, because it only covers the listener present at binding time. A listener assigned afterwards would work today, since the handler reads the property when the tap happens, but with a check made only at binding the icon would stay hidden and that tap would become impossible. So the property needs a setter that refreshes the icon, and the refresh needs to know which entry the row is showing. That is why I keep the item and position in two private fields and let one function decide everything from the current state.

The setter brings an ordering problem. The constructor assigns `listener` as its first statement, before the layout is inflated and before `initView` runs. With a setter that touches `ivMore`, that assignment would hit an uninitialised lateinit property and throw on every construction. I move the assignment after `initView(view)`. An `isInitialized` check in the setter would also avoid the crash, but it would skip the first refresh and leave a guard that later readers have to puzzle over. Moving the line means the initial state is applied even when the argument is null.

For hiding I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, and other children are probably positioned against the icon, which still has to be checked in the layout. Keeping its space means texts don't shift when a listener comes or goes. An invisible view doesn't receive touches, so clearing the handler and the clickable flag is not strictly needed to stop the tap. I do it anyway so that a row without a listener doesn't hold on to an old one through its handler. When the icon becomes active again, `setOnClickListener` turns the clickable flag back on.

There are some edge cases to settle. Before the first `setHistoryData` call there is no entry to report, so the icon is hidden then too, even with a listener; today it would be drawn without a handler. When a row is reused, both fields are overwritten before the refresh, so the handler captures the new entry and position. Swapping one listener for another installs a fresh handler, so the newest listener gets the tap, as now. The setter does touch views, so the property has to be assigned on the main thread, and I say so in its comment.

`DocEditHistoryAdapter` creates the row with `DocHistoryItemView(mContext, listener)`, and that call compiles unchanged because the constructor signature and the property's name and type stay as they are. Whether the adapter's own listener can be null at that point still has to be checked, but the row accepts null and should present it honestly either way.

A test should construct the view with null, bind an entry, and expect the icon to be invisible and not clickable. It should then assign a listener, expect the icon to be visible, click it and check the entry and position received. Clearing the listener should hide the icon again. Binding a second entry and clicking should report only the second one. Constructing with a non-null listener deserves its own case, since that pins down the order of statements in the constructor.

@@ -2,7 +2,8 @@
  * Shows one row of a document's edit history. The constructor inflates the row layout into this
  * view and caches its children. setHistoryData then fills them from a DocEditHistory and its list
  * position. A tap on the more icon is passed to the listener, which can be set at construction or
- * later through the public property.
+ * later through the public property. The icon is shown only while the row has both data and a
+ * listener, so it never invites a tap that nobody would receive.
  */
 package com.prirator.ui.protal.component
 
@@ -28,23 +29,37 @@
     private lateinit var tvDocOwner: TextView
     private lateinit var tvDocCreateDate: TextView
 
+    // The entry shown by this row and its list position; the entry is null until setHistoryData
+    // is called for the first time.
+    private var historyItem: DocEditHistory? = null
+    private var historyPos: Int = 0
+
+    /**
+     * Receives the taps on the more icon. Setting or clearing it shows or hides the icon at once,
+     * so it has to be assigned on the main thread.
+     */
     var listener: IDocHistoryItemListener? = null
+        set(value) {
+            field = value
+            updateMoreIcon()
+        }
 
 
     constructor(context: Context, listener: IDocHistoryItemListener?): super(context) {
-        this.listener = listener
-
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With this view as the root, the layout is attached as its children, so findViewById on
         // the returned view searches this row.
         val view = mInflater.inflate(R.layout.view_doc_edit_history_item, this)
         initView(view)
+
+        // The setter updates ivMore, so this has to come after initView.
+        this.listener = listener
     }
 
     /**
      * Call this only after construction, since it reads the lateinit views. It may be called again
-     * when the row is reused; each call replaces the click handler, so a tap reports the latest
-     * item and pos.
+     * when the row is reused; each call refreshes the more icon, so a tap reports the latest item
+     * and pos.
      */
     fun setHistoryData(item: DocEditHistory, pos: Int) {
         // Position 0 is treated as the newest version and gets the highlight colour and a fixed
@@ -64,7 +79,9 @@
         tvDocOwner.text = item.owner.name
         tvDocCreateDate.text = item.modifyTime.getDocCreateDateViewTime("yyyy-MM-dd HH:mm")
 
-        initListener(item, pos)
+        historyItem = item
+        historyPos = pos
+        updateMoreIcon()
     }
 
     private fun initView(view: View) {
@@ -76,11 +93,24 @@
         tvDocCreateDate = view.findViewById(R.id.tv_share_date)
     }
 
-    private fun initListener(item: DocEditHistory, pos: Int) {
+    private fun updateMoreIcon() {
+        val item = historyItem
+        val pos = historyPos
+        val currentListener = listener
+
+        if (item == null || currentListener == null) {
+            ivMore.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivMore.isClickable = false
+            // INVISIBLE rather than GONE keeps the icon's space, so the other views do not move.
+            ivMore.visibility = View.INVISIBLE
+            return
+        }
+
         ivMore.setOnClickListener {
-            // The safe call means a tap does nothing while listener is null.
-            listener?.onDocItemMoreClick(item, pos)
+            currentListener.onDocItemMoreClick(item, pos)
         }
+        ivMore.visibility = View.VISIBLE
     }
 
 }
